The bearer-token integration test packs the credential grant, the refresh, an accepted upsert and a refused upsert into one long method. When an early step fails, nothing says whether the later behaviour still works. The refused case is only checked after an accepted upsert, so it never shows on its own that a refused request leaves the server without a recorded upsert. Nothing checks that the client recovers when the registry holds a valid token again after a refusal. Each behaviour should be its own case, and the recovery after a refusal should be covered.

Today a single test method, getsRefreshesAndSendsBearerToken, does four jobs in sequence. It builds an AuthTokenRegistry against the stand-in server and waits for a token. It checks the server log for the password grant. It runs an AuthTokenTask by hand and checks the refresh_token grant. Then it builds the async HTTP client and a CloudEdgeEntityClientImpl, upserts one entity, swaps in a token the server never issued, and expects a 401. Every check after the first depends on every check before it. If the credential grant broke, the report would be a single "no token from credentials" failure, and it would say nothing about whether the refresh or the upsert path is healthy.

The refused case has a quieter weakness. Its closing assertion, assertEquals(1, server.getUpserts().size()), runs after one accepted upsert and one refused one. The value 1 comes from the accepted upsert. So the assertion shows that the refused request added nothing on top of an earlier success. It never shows, from a clean server, that a 401 leaves the upsert list empty. Take a server that recorded the refused request and failed to record the earlier accepted request: the count could still be 1. Seen alone, the refused request should leave the count at 0, and today nothing asserts that.

There is also a gap in what the client does after a refusal. The test ends right after the 401. Nothing shows that the client picks up the registry's token again on the next request once a valid token is back in place. That matters in practice, because the registry's scheduled task replaces the held token, and a client that cached the bad one would keep failing. The client probably reads the token from the RequestContext's registry on each request. A test should pin that down and not leave it assumed.

My plan is to split the method into cases that each start from a fresh server, which the @BeforeEach start method already gives every test. The first case gets a token with credentials and checks the password-grant log line. It also checks that getting a token sends no entity, so the upsert count is 0. The second case refreshes the held token, checks the refresh_token log line and that the access token changed, and then upserts with the refreshed token. It expects one entity id and one recorded upsert. That keeps every assertion the old method made about the refresh and the accepted upsert.

The third case gets a token and builds the client. It sets the unissued token and expects the 401, and then it asserts that the server recorded no upsert. The fourth case does the same refusal, restores the token the registry was issued, upserts again, and expects one entity id and exactly one recorded upsert. Two values show the difference. The old method asserted a count of 1 after a success followed by a refusal. The new refusal case asserts 0 after the refusal alone. The recovery case asserts 1 after a refusal followed by a success, so the refused request was not counted and the later accepted one was.

Four tests would repeat the same set-up, so I am adding small helpers. One builds the registry with the same five arguments as before: account "test", key "test-access-key", "localhost", the server port as a string, and false. It waits with the existing await helper and the same "no token from credentials" message, then returns the token it got. Another helper starts the async client, wires a RequestContext to the registry, and returns the CloudEdgeEntityClient. It assigns the httpClient field so that stop still closes it. The registry helper also assigns the registry field, so stop closes it after each test, as it does now.

The refusal assertion moves into a helper too, because two cases use it. It keeps the exact form the old method used: assertThrows on ExecutionException around upsert(client).get(10, TimeUnit.SECONDS), and a check that the cause's message contains "401", with the message as the failure text. The lambda may throw the URISyntaxException that upsert declares, because assertThrows accepts an Executable that throws anything. So the helper itself needs no throws clause. The unissued token is built the same way as before, with "not-issued" as the access token and the refresh token, "bearer", and 3600. I put it in a small factory so the two cases cannot drift apart.

I thought about keeping the single method and adding the recovery step to its end. That would cover the new behaviour, but it would make the chain longer and leave the count ambiguity in place. The count after refusal would then be 1 and after recovery 2, and neither number would show, on its own, what the refused request did. Separate tests from a clean server make each count mean one thing.

I also thought about exercising the old pre-refresh token after a refresh, to see whether the server still accepts it. Nothing in the test shows how the stand-in treats a superseded token, so any expectation there would be a guess. I am leaving that out.

There are edge cases around the scheduled task. In the refusal and recovery cases, the registry's own task could in principle replace the held token between setAuthToken and the upsert. The old method had the same exposure and relied on the default period being long compared with the test. The new cases take the same risk and no more. The await makes sure the first scheduled run has already set a token before any case overrides it, so the override cannot be undone by that first run finishing late.

The recovery case restores the issued token, not a freshly refreshed one. That is deliberate. The stand-in has just issued that token, since the first-case behaviour is the password grant, and a valid token put back into the registry is exactly what the client must honour. If the client cached the token, the restored-token upsert would fail with another 401, and the assertion on one entity id would catch it. The expected count of 1 after recovery confirms that the earlier refused request left no record.

A few comments need mending. The class header says the first test follows the token through refresh to upsert and then the 401. It also calls the close test the second test. Both statements become false, so the header now lists the cases. In stop, the comment says the fields stay null if a test fails before creating them. Now some tests never create the HTTP client at all, so I am widening it to say that a test may not create them. The closeStopsTheRefreshTask test, the await and upsert helpers, and stop's try/finally order stay as they are.

The old method was named getsRefreshesAndSendsBearerToken. Test methods are picked up by JUnit by annotation, and nothing else refers to them by name. So renaming into four methods breaks no caller. The imports already cover everything the new code uses: AuthToken, AuthTokenTask, CloudEdgeEntityClientImpl, RequestContext, HttpAsyncClients, ExecutionException, TimeUnit and the assertions in use. I am adding no new ones.

Taken together, the suite now pins down four things. A credential grant alone sends nothing. A refreshed token differs from the issued one and is accepted. A token the server never issued is refused with a 401 and leaves no upsert. After such a refusal, a valid token held by the registry is accepted on the next request, and only that one is recorded. A failure in any one of these now shows up by its own name and does not hide the others.

@@ -1,10 +1,11 @@
 /*
  * Integration test that runs AuthTokenRegistry and CloudEdgeEntityClientImpl against an
  * EdgeStandInServer on a port the system picks. The server's printed log is kept in standInOutput
- * and searched to see which grant was issued. The first test follows a token from the credential
- * grant through a refresh to an accepted entity upsert, then shows that a token the server never
- * issued gets a 401. The second test checks that closing the registry stops its scheduled task.
- * stop runs after each test to release whatever the test created.
+ * and searched to see which grant was issued. One test checks the credential grant, another
+ * follows a token through a refresh to an accepted entity upsert, a third shows that a token the
+ * server never issued gets a 401 and records nothing, and a fourth shows that the issued token is
+ * accepted again once the registry holds it after a refusal. The last test checks that closing the
+ * registry stops its scheduled task. stop runs after each test to release whatever the test created.
  */
 package com.fenvetra.datapipeline.auth;
 
@@ -60,8 +61,8 @@
 
     @AfterEach
     void stop() throws Exception {
-        // The fields stay null if a test fails before creating them. The finally block stops the
-        // server even if closing the registry or client throws.
+        // The fields stay null if a test does not create them or fails before it does. The finally
+        // block stops the server even if closing the registry or client throws.
         try {
             if (registry != null) {
                 registry.close();
@@ -75,15 +76,17 @@
     }
 
     @Test
-    void getsRefreshesAndSendsBearerToken() throws Exception {
-        // The server's actual port is passed as a string.
-        registry = new AuthTokenRegistry("test", "test-access-key", "localhost", String.valueOf(server.getPort()),
-                false);
-        // The registry's task runs at once and, holding no token, asks with the credentials.
-        await("no token from credentials", () -> registry.getAuthTokenValue() != null);
-        AuthToken issued = registry.getAuthTokenValue();
+    void obtainsTokenWithCredentials() throws Exception {
+        startRegistry();
         // The server's log shows the password grant for the given account.
         assertTrue(standInOutput.toString().contains("token password grant for singularity-agent@test: issued"));
+        // Obtaining a token sends no entity.
+        assertEquals(0, server.getUpserts().size());
+    }
+
+    @Test
+    void refreshesHeldTokenAndSendsItAsBearer() throws Exception {
+        AuthToken issued = startRegistry();
 
         // Runs the task on the test thread, so the refresh has finished before the next line.
         // Because a token is already held, the refresh_token grant is used.
@@ -92,21 +95,33 @@
         assertTrue(standInOutput.toString().contains("token refresh_token grant: issued"));
         assertNotEquals(issued.getAccessToken(), refreshed.getAccessToken());
 
-        httpClient = HttpAsyncClients.createDefault();
-        httpClient.start();
-        RequestContext requestContext = new RequestContext();
-        requestContext.setAuthTokenRegistry(registry);
-        CloudEdgeEntityClient client = new CloudEdgeEntityClientImpl(httpClient, requestContext, "localhost",
-                server.getPort(), false);
-        // Upserting one entity with the issued token returns one entity id. The 10-second bound
-        // keeps a hang from blocking the test.
+        CloudEdgeEntityClient client = newClient();
+        // Upserting one entity with the refreshed token returns one entity id, and the server records
+        // it. The 10-second bound keeps a hang from blocking the test.
         assertEquals(1, upsert(client).get(10, TimeUnit.SECONDS).getEntityIdsCount());
-
-        // The server never issued this token, so the next upsert fails.
-        registry.setAuthToken(new AuthToken("not-issued", "bearer", "not-issued", 3600));
-        ExecutionException refused = assertThrows(ExecutionException.class,
-                () -> upsert(client).get(10, TimeUnit.SECONDS));
-        assertTrue(refused.getCause().getMessage().contains("401"), refused.getCause().getMessage());
+        assertEquals(1, server.getUpserts().size());
+    }
+
+    @Test
+    void refusesTokenTheServerNeverIssued() throws Exception {
+        startRegistry();
+        CloudEdgeEntityClient client = newClient();
+        // The server never issued this token, so the upsert fails and nothing is recorded.
+        registry.setAuthToken(notIssued());
+        assertRefused(client);
+        assertEquals(0, server.getUpserts().size());
+    }
+
+    @Test
+    void sendsIssuedTokenAgainAfterRefusal() throws Exception {
+        AuthToken issued = startRegistry();
+        CloudEdgeEntityClient client = newClient();
+        registry.setAuthToken(notIssued());
+        assertRefused(client);
+        // The client has to read the held token for each request, so restoring the issued token is
+        // enough for the next upsert to be accepted. Only that upsert is recorded.
+        registry.setAuthToken(issued);
+        assertEquals(1, upsert(client).get(10, TimeUnit.SECONDS).getEntityIdsCount());
         assertEquals(1, server.getUpserts().size());
     }
 
@@ -134,6 +149,28 @@
     }
 
     /**
+     * Creates the registry against the server's actual port, passed as a string, and waits until its
+     * task, which runs at once and holds no token, has obtained one with the credentials.
+     */
+    private AuthToken startRegistry() throws Exception {
+        registry = new AuthTokenRegistry("test", "test-access-key", "localhost", String.valueOf(server.getPort()),
+                false);
+        await("no token from credentials", () -> registry.getAuthTokenValue() != null);
+        return registry.getAuthTokenValue();
+    }
+
+    /**
+     * Starts the HTTP client and returns an entity client that takes its token from the registry.
+     */
+    private CloudEdgeEntityClient newClient() throws Exception {
+        httpClient = HttpAsyncClients.createDefault();
+        httpClient.start();
+        RequestContext requestContext = new RequestContext();
+        requestContext.setAuthTokenRegistry(registry);
+        return new CloudEdgeEntityClientImpl(httpClient, requestContext, "localhost", server.getPort(), false);
+    }
+
+    /**
      * Polls every 20 ms and fails with the given message once 10 seconds have passed without the
      * condition holding.
      */
@@ -176,4 +213,20 @@
         });
         return outcome;
     }
+
+    /**
+     * A token the server never issued.
+     */
+    private static AuthToken notIssued() {
+        return new AuthToken("not-issued", "bearer", "not-issued", 3600);
+    }
+
+    /**
+     * Upserts one entity and expects the server to refuse it with a 401.
+     */
+    private static void assertRefused(CloudEdgeEntityClient client) {
+        ExecutionException refused = assertThrows(ExecutionException.class,
+                () -> upsert(client).get(10, TimeUnit.SECONDS));
+        assertTrue(refused.getCause().getMessage().contains("401"), refused.getCause().getMessage());
+    }
 }
